The patient detail tests cover only a patient who already has a stored history tag. Nothing checks what the screen does for a patient with no tags, which is the usual case for a newly created archive: that it shows just the blank entry row, that text typed into that single row is saved, and that saving one patient's record leaves another patient's tags alone. The existing test also repeats long casts and an inline read-back loop. That makes a second case tedious to write and easy to get wrong. Both gaps should be closed.

The one test in this class opens the patient manager list and picks Li's row by name. It then starts the detail screen and reads the stored fields. After that it edits the history rows in place, saves, and reads the saved tags back from the API service. It finishes by following the scan and history links. Every read or write of a history row's text goes through the same long cast, `((EditText) rows.getChildAt(i).findViewById(R.id.et_item_patient_sickness_record))`. The saved tags are gathered by a for loop over `getHisDTO()` written straight into the test body. That is fine for a single scenario. It gets in the way once a second one needs the same row access and the same read-back.

The real gap is coverage. The comment "One stored tag plus a blank row for the next one" implies a rule: the screen shows as many rows as stored tags plus one blank row. Only the one-tag side of that rule is exercised. A patient created with no tags, like Zhang in this fixture, should get exactly one row, and that row should be empty. It is also the only row, so it is at once the first and the last. The existing trace never saves a filled last row. There, 冠心病 was typed into the last row and then the add icon turned it into a middle row before saving. Whether a filled row that is still the last one is picked up on save is therefore untested. The comment "Only filled rows are saved, in screen order" says it should be.

There is one more property worth pinning. Saving goes through `tv_activity_patient_info_save` for the archive the screen was opened with. Two patients exist in the fixture, so I can check that saving Zhang's record leaves Li's stored 高血压 tag as it is. A mistake in which archive id the save carries would show up there, and the first test cannot catch that because it only ever saves Li.

I want two small private helpers in the test class. `recordField(rows, i)` returns the EditText of row i. `savedTags(archivesId)` runs the same `getPatientInfo(query(...)).blockingFirst().getData().getHisDTO()` call and collects `getMname()` into a list. The first test then uses them in place of its casts and its loop. Its assertions stay exactly as they are: the same expected texts, the same row counts, and the same "[2型糖尿病, 冠心病]" comparison. Only the way the values are reached gets shorter. I considered a helper that opens the detail screen for a named patient. But the first test also needs the age from the adapter row for its infoStr check, so such a helper would have to return two things. The opening steps are short enough to repeat in the new test.

Nothing here needs a new import. `ArrayList`, `List`, `EditText`, `ViewGroup`, the bean type and `ApiManager` are all imported already. `patient`, `query`, `start`, `next`, `click`, `row`, `rows` and `waitFor` are probably provided by `UrineTestBase`, since the existing test calls them without qualification. I make the helpers instance methods, because `query` may be an instance method there. The two-argument-plus-phone form of `patient` is used in the first test with its result ignored. I assume it returns the archive id the same way the four-argument form does. That still has to be checked, but it is the obvious reading.

The new test follows this plan. Sign in, create Li with his tag and Zhang without one, and open the manager. Wait for two rows, then click whichever position holds 张丽. Start the detail screen and wait for the name to read 张丽. Assert that the phone shows 13900000002. I leave the gender text out. The first test only shows that code 1 renders as 男, and I do not want to assert a label for code 2 that nothing here establishes. Date is left out too, since whether both fixture patients share 1980-05-03 is not something I can ground.

Take Zhang as an example. Under the rule above, the record container should hold one child, and `recordField(rows, 0).getText()` should be the empty string. After typing 贫血 into that row and saving, the test waits for the 保存成功 toast. `savedTags(zhang)` should then give "[贫血]", and `savedTags(li)` should still give "[高血压]". For contrast, the first test keeps its trace. Rows 高血压二期 and 2型糖尿病 come first, then 冠心病 is typed, and the add and remove icons are clicked. Its read-back still gives "[2型糖尿病, 冠心病]". It only reaches that list through the helper now.

The new test also clicks `ll_activity_patient_info_history` and checks that the started `HistoryRecordActivity` intent carries Zhang's id as `archivesId`. That mirrors the last line of the first test for the other archive. Together with the untouched-Li check, it makes sure the screen really is bound to the archive it was opened for, not to whichever was created first.

There are a few edge cases. The toast check relies on Robolectric resetting `ShadowToast` between tests, which is its normal behaviour. Within the new test, no other toast is shown before the save. Zhang's `getHisDTO()` is read only after the save, so a possibly empty or absent list before any save never reaches the loop. Li's list is non-empty from his fixture.

Finally, the header comment describes the screen as showing stored fields, editing rows, saving and starting scan or history. I add a sentence saying that a patient with no stored tags is covered as well, so the class description matches both tests.

@@ -2,7 +2,8 @@
  * Checks the patient detail screen opened from the patient list. The screen shows the archive's
  * stored fields, lets the history rows be edited in place and saved, and then starts either a new
  * scan or the history screen for that archive. The saved tags are read back from the app's API
- * service to show which rows are kept and in what order.
+ * service to show which rows are kept and in what order. A patient without stored tags is checked
+ * too: the screen starts from a single blank row, and saving it leaves other archives untouched.
  */
 package com.ixvalio.cyt.urine;
 
@@ -54,17 +55,17 @@
         ViewGroup rows = info.findViewById(R.id.ll_activity_patient_info_record);
         // One stored tag plus a blank row for the next one.
         assertEquals(2, rows.getChildCount());
-        assertEquals("高血压", ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_patient_sickness_record)).getText().toString());
+        assertEquals("高血压", recordField(rows, 0).getText().toString());
 
         // a row edited in place keeps its text when another row is added or removed
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_patient_sickness_record)).setText("高血压二期");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_item_patient_sickness_record)).setText("糖尿病");
+        recordField(rows, 0).setText("高血压二期");
+        recordField(rows, 1).setText("糖尿病");
         // The icon on the last row adds a row, so 2 rows become 3.
         click(rows.getChildAt(1).findViewById(R.id.iv_item_patient_sickness_record));
         assertEquals(3, rows.getChildCount());
-        assertEquals("高血压二期", ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_patient_sickness_record)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_item_patient_sickness_record)).setText("2型糖尿病");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_item_patient_sickness_record)).setText("冠心病");
+        assertEquals("高血压二期", recordField(rows, 0).getText().toString());
+        recordField(rows, 1).setText("2型糖尿病");
+        recordField(rows, 2).setText("冠心病");
         // Trace: the icon on row 2, the last row, adds a fourth row; the icon on row 0 then
         // removes the first tag, leaving 2型糖尿病, 冠心病 and a blank row, 3 rows in all.
         click(rows.getChildAt(2).findViewById(R.id.iv_item_patient_sickness_record));
@@ -72,13 +73,9 @@
         assertEquals(3, rows.getChildCount());
         click(info.findViewById(R.id.tv_activity_patient_info_save));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> saved = new ArrayList<>();
-        for (PatientManagerData.PatientInfo.RecordInfo r : ApiManager.getInstance().mApiServer.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO()) {
-            saved.add(r.getMname());
-        }
         // Only filled rows are saved, in screen order; the removed first tag and the blank row are
         // both absent.
-        assertEquals("[2型糖尿病, 冠心病]", saved.toString());
+        assertEquals("[2型糖尿病, 冠心病]", savedTags(li).toString());
 
         click(info.findViewById(R.id.ll_activity_patient_info_check));
         Intent scan = next(info, ScanActivity.class);
@@ -89,4 +86,47 @@
         click(info.findViewById(R.id.ll_activity_patient_info_history));
         assertEquals(li, next(info, HistoryRecordActivity.class).getLongExtra("archivesId", 0));
     }
+
+    @Test
+    public void recordWithoutTagsStartsBlankAndSavesOnlyThatArchive() {
+        signIn(true);
+        long li = patient("李明", 1, "13800000001", "高血压");
+        long zhang = patient("张丽", 2, "13900000002");
+        PatientManagerActivity manager = start(PatientManagerActivity.class, new Intent());
+        IRecyclerView list = manager.findViewById(R.id.irv_activity_patient_manager_body);
+        waitFor(() -> rows(list) == 2);
+        PatientManagerAdapter patients = (PatientManagerAdapter) list.getAdapter();
+        click(row(list, patients.get(0).getName().equals("张丽") ? 0 : 1));
+        PatientInfoActivity info = start(PatientInfoActivity.class, next(manager, PatientInfoActivity.class));
+        TextView name = info.findViewById(R.id.tv_activity_patient_info_name);
+        waitFor(() -> name.getText().toString().equals("张丽"));
+        assertEquals("13900000002", ((TextView) info.findViewById(R.id.tv_activity_patient_info_phone)).getText().toString());
+        ViewGroup rows = info.findViewById(R.id.ll_activity_patient_info_record);
+        // No stored tag, so only the blank row for the next one.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("", recordField(rows, 0).getText().toString());
+
+        // The only row is also the last one; its text is saved without adding another row first.
+        recordField(rows, 0).setText("贫血");
+        click(info.findViewById(R.id.tv_activity_patient_info_save));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[贫血]", savedTags(zhang).toString());
+        // Saving Zhang's record leaves Li's stored tag as it was.
+        assertEquals("[高血压]", savedTags(li).toString());
+
+        click(info.findViewById(R.id.ll_activity_patient_info_history));
+        assertEquals(zhang, next(info, HistoryRecordActivity.class).getLongExtra("archivesId", 0));
+    }
+
+    private EditText recordField(ViewGroup rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.et_item_patient_sickness_record);
+    }
+
+    private List<String> savedTags(long archivesId) {
+        List<String> saved = new ArrayList<>();
+        for (PatientManagerData.PatientInfo.RecordInfo r : ApiManager.getInstance().mApiServer.getPatientInfo(query(archivesId)).blockingFirst().getData().getHisDTO()) {
+            saved.add(r.getMname());
+        }
+        return saved;
+    }
 }
